Make the Unity Ads initializer report every failure to the mediation listener, in text that can be understood. Today, an exception thrown while the adapters are fetched or registered after a successful SDK start reaches neither onSuccess nor onFailure, so mediation is never told the outcome. Such an exception should arrive as a failure that says the SDK started but adapter setup failed, and why. Also, when the SDK reports a failure with a null or blank message, the text ends in "null" or in nothing. It should say that no details were given. Failures with a real message must keep their current text.

The listener passed to InitializationListener has two outcomes, onSuccess and onFailure, and whoever supplied it probably waits for one of them. The present code guarantees neither once the SDK has started. In onInitializationComplete, the whole registry chain is evaluated as the argument of listener.onSuccess, inside the cpuExecutor block. If getRewardedVideoAdapter, getInterstitialAdapter, getBanner or one of the withType calls throws, the exception leaves the block before onSuccess is entered, and nothing there turns it into an onFailure call. What the executor then does with the exception still has to be checked, but in either case this class has told the listener nothing.

The second weakness is in onInitializationFailed. Its message parameter is a String?, yet it goes straight into a string template, which renders null as the four letters "null". With the error INTERNAL_ERROR and a null message, the listener receives "INTERNAL_ERROR: null", which looks like a bug in our own formatting. With an empty message it receives "INTERNAL_ERROR: " and the text simply stops. Under the new lines both cases give "INTERNAL_ERROR: no details given". With the message "timeout", the result is "INTERNAL_ERROR: timeout" both before and after.

For the success path I build the registry first, inside a try, and call onSuccess only after that has worked. Wrapping the existing onSuccess call in the try would be shorter, but it would be wrong: an exception thrown by the listener's own onSuccess code would be caught as well, and the same listener would then get onFailure after onSuccess for one start. With construction and delivery separated, a failed construction leads to onFailure only, and an exception from onSuccess still propagates as it does now. The catch branch yields null, and the null check afterwards decides whether onSuccess runs. I prefer this to a labelled return out of the lambda, because it keeps the block independent of how cpuExecutor is declared.

I catch Exception and not Throwable. Errors such as OutOfMemoryError are not something this class can sensibly translate into an adapter failure, so they keep propagating. The visible consequence is that an ordinary exception during adapter setup no longer reaches the executor. Its class name and message travel in the failure text instead, because this code hands onFailure a string. If getBanner throws an IllegalStateException with the message "no activity", the listener gets nothing today. It will now get "SDK started, but adapter setup failed: java.lang.IllegalStateException: no activity". The opening words matter, because they separate this case from a start that the SDK itself rejected.

An exception's message can be null just as the SDK's can, so both paths need the same fallback. I put it in one private function, describe, which takes the cause and an optional message. It keeps the existing "cause: message" shape even when there is no message, so anything that reads the enum name before the colon still works. Handling blank together with null makes sense, since neither tells the reader anything.

If one of the three adapters fails, I report the whole network as failed and do not register the remaining ones. Partial registration would be a new policy, and onSuccess would hide the missing ad type. The unfinished registry is dropped; for_ and withType probably only build a value, but it should be checked that they publish nothing globally. UnityInitListener also reads initializer.adNetwork to start a registry, and that property keeps its name and value. Both callbacks still do their work inside cpuExecutor. The comment at the top describes failure only as a description of the error, so it has to mention the adapter case too.

Tests should call the callbacks directly with a recording listener. One makes an adapter getter throw and expects exactly one onFailure, with the exception's class and message in its text, and no onSuccess. Another lets onSuccess itself throw and checks that onFailure is not called. For onInitializationFailed, null, empty and whitespace messages should all give the fallback text, while an ordinary message keeps today's exact string. A normal completion should still deliver all three ad types through onSuccess.

@@ -2,8 +2,9 @@
  * Starts the Unity Ads SDK with the key from the network config and reports the outcome to the
  * mediation listener once the SDK calls back. On success it registers the component's
  * rewarded-video, interstitial and banner adapters under the UnityAds network name. On failure it
- * passes a text description of the error. Both callbacks move their work onto cpuExecutor before
- * touching the listener.
+ * passes a text description of the error. If the SDK starts but the adapters cannot be set up, that
+ * is reported as a failure too. Both callbacks move their work onto cpuExecutor before touching the
+ * listener.
  */
 package ir.tapsell.mediation.adapter.unityads
 
@@ -35,27 +36,46 @@
         UnityAds.initialize(context, config.key, InitializationListener(listener, this))
     }
 
+    /**
+     * Translates the SDK's callbacks for the mediation listener. An exception thrown while the
+     * adapters are being set up is passed to onFailure, so that the listener still learns the
+     * outcome.
+     */
     class InitializationListener(
         private val listener: AdNetworkInitializationListener,
         private val initializer: UnityAdsInitializer
     ) : IUnityAdsInitializationListener {
         override fun onInitializationComplete() {
             cpuExecutor {
-                listener.onSuccess(
+                val registry = try {
                     AdapterRegistry.for_(initializer.adNetwork)
                         .withType(AdType.REWARDED_VIDEO, initializer.component.getRewardedVideoAdapter())
                         .withType(AdType.INTERSTITIAL, initializer.component.getInterstitialAdapter())
                         .withType(AdType.BANNER, initializer.component.getBanner())
-                )
+                } catch (e: Exception) {
+                    listener.onFailure(
+                        "SDK started, but adapter setup failed: ${describe(e.javaClass.name, e.message)}"
+                    )
+                    null
+                }
+                // Called outside the try, so an exception from the listener is not taken for a
+                // setup failure and reported to it a second time.
+                if (registry != null) {
+                    listener.onSuccess(registry)
+                }
             }
         }
 
         override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String?) {
             cpuExecutor {
-                // A null message is rendered by the string template as the text null, so the
-                // result reads as the error's enum name, a colon, then null.
-                listener.onFailure("${error.name}: $message")
+                listener.onFailure(describe(error.name, message))
             }
+        }
+
+        /** Joins the cause and its message, and says so when there is no usable message. */
+        private fun describe(cause: String, message: String?): String {
+            val details = if (message.isNullOrBlank()) "no details given" else message
+            return "$cause: $details"
         }
     }
 }
